The failed-items screen prints every entry it is given, however many there are. With a long list the notice about the deducted amount, and probably the OK button too, gets pushed far down. Please make long lists open short: the first five entries, then a line saying how many more there are, which reveals the rest in place when tapped. Lists of up to six entries should look exactly as they do now. Once opened, a list should stay open if the screen is recreated, for example on rotation. Callers should not have to change anything.

Today onCreateView walks the whole minors list and creates one TextView per entry, each going straight into mContainer. Nothing looks at how many entries there are beyond the check that the list is not empty. The height of the screen therefore follows the length of the list: three failed items give three lines, twelve give twelve. The class comment says a notice line may follow the entries, and that notice moves down by one line for every extra entry.

Whether the layout scrolls still has to be checked, but the need holds either way. If it does not scroll, a long list can push the notice and the button out of reach. If it does, the user has to get past the whole list to find out what happens next. A short summary that opens on request serves both cases.

The payment screens hand over the failed products from the server response together with the price string, through newInstance. I could ask them to trim the list, but then the fragment would never hold the rest and could not reveal it. Each caller would also need the same rule. The shortening belongs where the lines are drawn, so newInstance keeps its signature and still takes the full list; its comment now says so, to stop anyone trimming beforehand.

I choose five entries as the short form, held in COLLAPSED_COUNT. A strict cut at five has an awkward case: with six entries, the line announcing one more takes as much room as the sixth entry itself, so hiding it gains nothing and costs a tap. I therefore shorten only when at least two entries would be hidden, which means the list has more than COLLAPSED_COUNT + 1 entries. Six are shown in full, and seven become five plus a line for the remaining two.

Take the input A, B, C with no saved state. Now it gives "· A", "· B", "· C". With the new code the size is 3, which is not above 6, so shown is 3, the same three lines appear in the same order and no extra line is created. Take twelve entries instead, P1 to P12. Now all twelve lines appear at once. With the new code shown is 5, so "· P1" to "· P5" appear, followed by "+7 ▼". A tap replaces that line with "· P6" to "· P12", and the screen then holds the same twelve entries as today.

The position of the revealed entries matters because the notice can already sit below the opening line. Simply appending the rest to mContainer would put them after the notice. So the listener asks mContainer for the index of the tapped line, takes that line out and inserts the remaining entries from that index on. Using the index of the view rather than the number five also keeps this right if the layout already puts children of its own into the container. For the first drawing the position is mContainer.getChildCount(), which amounts to the appending done today.

The opening line gets its own click listener and does not go through the existing onClick. That method is bound to dialog_layout and ok_btn, and both of those go back according to the class comment, while this tap must do the opposite and keep the screen open. A view with a click listener consumes its own tap, so the tap does not also reach the background behind it. No extra handling of repeated taps is needed, since the line leaves the container on the first one.

Rebuilding the view needs care. If the user opens the list and then rotates the device, onCreateView runs again and would shorten the list a second time. I keep the choice in an expanded field and write it out in onSaveInstanceState. When a saved bundle exists, the value is read from it with the current field as the fallback. When the same fragment instance merely has its view recreated, no bundle need be there, and the field itself still carries the answer. A fresh instance starts with false, so every new failure screen opens short.

For the wording I settle on a plus sign, the number and a small down arrow. A sentence would need a translation for each language of the app, and string resources live outside this class. A count with an arrow reads the same everywhere. It uses the text_color_464646 grey instead of the orange of the entries, so that it does not look like another failed item. If a designer later wants proper wording, only the text in addMoreLine has to change.

Entries are now drawn from two places, the first pass and the tap, so they share addMinorLines, and createLine holds the text size and colour setup for both kinds of line. The middle dot prefix, the size of 15 and the orange colour are carried over as they are. The class comment gains a sentence about long lists, because a plain one-view-per-entry description would no longer tell the whole story.

A test should pin the boundary first: five and six entries give that many bulleted lines and no opening line, while seven give five and "+2 ▼". Next, tapping the opening line with a notice present should leave all entries in list order, the notice last and no opening line behind. Finally, saving after the tap and recreating the fragment from that state should show the full list, whereas doing the same without a tap should show the short one. An empty or missing list should still produce no entry lines at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists the given entries as orange bulleted lines, one TextView per entry
- * added to container_ll. When a fail price is given and the app language is Chinese, a fixed
+ * added to container_ll. A long list opens with its first entries and a count of the rest, which
+ * shows them all when tapped. When a fail price is given and the app language is Chinese, a fixed
  * Chinese notice line follows them. newInstance copies the list and price into the argument
  * bundle, and onCreateView reads them back. Tapping the background layout or the OK button goes
  * back.
@@ -38,9 +39,16 @@
     private ArrayList<String> minors;
     private String failPrice;
 
+    private static final String STATE_EXPANDED = "EXPANDED";
+    // Number of entries shown while a long list is shortened.
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded;
+
     /**
      * minors must be non-null, since it is copied into a new ArrayList. price may be null or
-     * empty, which only suppresses the notice.
+     * empty, which only suppresses the notice. Pass every entry: the screen shortens a long list
+     * itself and needs the rest to reveal it.
      */
     public static MinorFailFragment newInstance(List<String> minors, String price) {
         MinorFailFragment f = new MinorFailFragment();
@@ -59,15 +67,17 @@
         if (getArguments() != null) {
             minors = getArguments().getStringArrayList("MINORS");
             failPrice = getArguments().getString("FAIL_PRICE");
-            // An empty or missing list adds no lines. Entries appear in list order, each prefixed
-            // with a middle dot, so "A" becomes "· A".
+            // An empty or missing list adds no lines. A list is only shortened when that hides at
+            // least two entries, since the line that opens the rest takes the room of one.
             if (minors != null && minors.size() > 0) {
-                for (String minor : minors) {
-                    TextView tv = new TextView(activity);
-                    tv.setText("· " + minor);
-                    tv.setTextSize(15);
-                    tv.setTextColor(ResourceUtil.getColor(R.color.text_color_FF7846));
-                    mContainer.addView(tv);
+                if (savedInstanceState != null) {
+                    expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+                }
+                boolean showAll = expanded || minors.size() <= COLLAPSED_COUNT + 1;
+                int shown = showAll ? minors.size() : COLLAPSED_COUNT;
+                addMinorLines(0, shown, mContainer.getChildCount());
+                if (!showAll) {
+                    addMoreLine(shown);
                 }
             }
 
@@ -82,6 +92,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inserts the entries from start (inclusive) to end (exclusive) at position in the container.
+     * They keep list order, each prefixed with a middle dot, so "A" becomes "· A".
+     */
+    private void addMinorLines(int start, int end, int position) {
+        for (int i = start; i < end; i++) {
+            mContainer.addView(createLine("· " + minors.get(i), R.color.text_color_FF7846), position++);
+        }
+    }
+
+    /**
+     * Adds the line that counts the hidden entries. Tapping it puts them in its place, so they
+     * stay above the notice.
+     */
+    private void addMoreLine(final int shown) {
+        TextView more = createLine("+" + (minors.size() - shown) + " ▼", R.color.text_color_464646);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                int position = mContainer.indexOfChild(v);
+                mContainer.removeView(v);
+                addMinorLines(shown, minors.size(), position);
+            }
+        });
+        mContainer.addView(more);
+    }
+
+    private TextView createLine(String text, int colorId) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextSize(15);
+        tv.setTextColor(ResourceUtil.getColor(colorId));
+        return tv;
     }
 
     @OnClick({R.id.dialog_layout, R.id.ok_btn})
@@ -102,6 +148,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public boolean isDisplayable() {
         return false;
     }
